Cancelling an APK download is unreliable when another one starts soon afterwards. The new download clears the earlier cancellation, so the cancelled one can carry on writing and still report to its listener. A cancelled or failed download also destroys the APK already at the target path and leaves a truncated file there.

A cancelled download should stay cancelled whatever starts later, and cancelling should still stop every download then running. The target file should be replaced only by a completely downloaded one. After a cancel or an error, the previous file should remain and no partial data should be left behind.

The root of the problem is that `cancelled` is a single property of the object, while what it describes belongs to one call of `download`. `cancel` sets it to true, and the next `download` sets it back to false before building its client. Nothing in between makes sure that the earlier copy loop has seen the true value. The loop looks at the flag only before each read, and `DownloadObserver` looks at it only when a terminal event arrives, so a quick restart can erase the cancellation before either of them checks.

Take a body of 3000 bytes. Download A has written its first 1024 bytes and is blocked in `stream.read` when the user cancels, and download B starts before that read returns. Under the present lines, B puts `cancelled` back to false, so A writes the chunk it was waiting for, finds the flag clear, and goes on to the end of the stream. A's `onComplete` then also sees false and calls `onFinish` on the listener of a download that was cancelled.

This matters in practice because the update manager passes a progress listener that is built around a dialog and the APK file, and it calls `cancel()` without arguments. A late `onFinish` on such a listener probably acts on a dialog that is already gone, or starts an install for a download that the user refused. What that listener really does still has to be checked, but the downloader should not put it in that position.

The second half of the problem is the file. `writeStream` deletes the existing file first and then writes straight into the same path. A cancelled copy therefore leaves its written bytes under the final name, as the comment in the loop admits. Worse, a cancelled download whose response arrives late still deletes the file and creates an empty one before it checks the flag at all. If a newer download is already writing to that path, the older one pulls the file away from under it.

So I give each call its own `DownloadTask`, which holds the cancelled state and a part file. The state only ever goes from false to true, and no later download has a way to reset it. In the example above, A's task stays cancelled when B starts: A writes at most the chunk it was waiting for, leaves the loop and stays silent, while B runs with a fresh task.

`cancel()` has to keep its signature and its reach. Today the shared flag stops every running download, not only the latest, so remembering just the most recent task would be a regression for overlapping calls. I keep a set of active tasks instead, and `cancel` marks all of them and empties the set. The observer takes its task out on either terminal event, so finished downloads do not pile up. All access to the set is synchronized, because `cancel` and the terminal events may come from different threads.

An obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it in `cancel`. I decide against it. Disposing probably interrupts the worker thread in the middle of a read, and the resulting exception would then have no observer left to receive it. RxJava hands such errors to its global handler, which on Android usually ends the process. The cooperative flag avoids that, because a late error still reaches `DownloadObserver` and is hidden there.

For the file, the copy goes into a part file next to the target, and `publish` renames it onto the target only after both streams are closed. The part file is in the same directory, so the rename normally stays on one file system and replaces the old APK in one step. If `renameTo` returns false, `publish` throws an `IOException`. It travels the same way as any other write failure and arrives at the listener through `onError`, so a failed move is never reported as a finish.

There is one narrow race left to close: `cancel` could land between the check in `publish` and the rename. Both methods are synchronized on the task, so either the rename is over before `cancel` marks the task, or `publish` sees the mark and returns. Once `cancel` has returned, no cancelled download can touch the target any more. The caller waits for one rename per running download at the very most, which is acceptable even on the main thread. The flag itself is volatile, because the copy loop reads it without the lock; the present plain property gives no guarantee that the loop sees the change promptly.

Part files need distinct names, or a cancelled download and its successor would collide just as they do now on the target. A counter provides them: for a target called `update.apk`, the first two downloads in a process use `update.apk.1.part` and `update.apk.2.part`. I prefer this to random temporary names because the counter starts again with each process. If the process is killed in the middle of a download, the leftover file is overwritten when a later run reaches the same number for the same target.

The failure path shows the other gain. Suppose a 5000-byte APK exists and the connection breaks after 2048 bytes of the new one. Under the present lines the old APK is already deleted, 2048 bytes sit under its name, and neither `close` call runs, because the exception leaves the method before them. Under the new lines `use` closes both streams, the `finally` block deletes the part file, and the 5000-byte APK is still in place when the listener gets `onError`. After a successful rename the same `delete` finds nothing and simply returns false.

The task has to enter the set before `onStart` runs. That callback is synchronous on the caller's thread, so a listener may call `cancel()` from inside it, and today this works because the flag is cleared earlier. With the task registered first, such a cancel still counts: when the response comes, the loop body never runs, the empty part file is deleted, and the target is left alone.

One cost is worth stating. The old APK now stays on disk until the new one is complete, so both need space for a while. I accept that, since keeping the old file when a download fails is the whole point. Two overlapping downloads to the same path that are both allowed to finish no longer disturb each other either; the one that publishes last supplies the final file. The arguments of `download` stay as they are, so the update manager's calls compile unchanged.

Tests should drive `download` against a local server that holds back part of the body. The main case cancels A in the middle of a transfer, starts B at once on the same target, then releases A; it should pin down that A's listener gets neither `onFinish` nor `onError`, that B finishes, and that the target holds exactly B's bytes. Further cases should cover a dropped connection with an existing target, a cancel from inside `onStart`, and a cancel with two downloads running. Each of them should also assert that no `.part` file remains in the directory.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP or HTTPS into a given File and reports through a ResultListener.
  * download splits the URL into a base URL and a file name and builds a Retrofit client that
  * carries a DownloadProgressInterceptor. It then chains the request through DownloadMapper, which
- * streams the body to disk, and SchedulerTransformer into DownloadObserver. One object-wide
- * cancelled flag is cleared at each download start and set by cancel. The flag stops the copy loop
- * and suppresses the listener's terminal callbacks, so overlapping downloads share it.
+ * streams the body to disk, and SchedulerTransformer into DownloadObserver. Each download has its
+ * own DownloadTask with a cancelled flag and a part file. cancel marks every running task, which
+ * stops its copy loop and suppresses its listener's terminal callbacks. The given File is replaced
+ * only once the whole body has been copied.
  */
 package cn.telsarel.tv.module.common.update
 
@@ -23,41 +24,78 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
 
 object ApkDownloader {
 
-    private var cancelled = false
+    private val activeTasks = HashSet<DownloadTask>()
+    private val partIds = AtomicInteger()
 
+    /** Cancels every download that is running now; one started later is not affected. */
     fun cancel() {
-        cancelled = true
+        synchronized(activeTasks) {
+            activeTasks.forEach { it.cancel() }
+            activeTasks.clear()
+        }
+    }
+
+    private fun unregister(task: DownloadTask) {
+        synchronized(activeTasks) { activeTasks.remove(task) }
+    }
+
+    /** The state of one download call. Once cancelled, a task stays cancelled. */
+    private class DownloadTask(private val apkFile: File) {
+
+        // Numbered, so that overlapping downloads of the same apkFile never share a part file.
+        val partFile = File("${apkFile.path}.${partIds.incrementAndGet()}.part")
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Moves the part file onto apkFile unless the task is cancelled. It holds the same lock as
+         * cancel, so a cancelled task cannot replace apkFile once cancel has returned.
+         */
+        @Synchronized
+        fun publish() {
+            if (cancelled) return
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("Cannot move $partFile to $apkFile")
+            }
+        }
     }
 
     /**
-     * Deletes any existing file, then copies 1024 bytes at a time until end of stream or
-     * cancellation, closing both streams after the loop.
+     * Copies 1024 bytes at a time into the part file until end of stream or cancellation, closes
+     * both streams and publishes the result. A part file that was not published is deleted.
      */
-    private fun writeStream(stream: InputStream, file: File) {
-        if (file.exists()) {
-            file.delete()
+    private fun writeStream(stream: InputStream, task: DownloadTask) {
+        try {
+            stream.use { input ->
+                FileOutputStream(task.partFile).use { fos ->
+                    val bytes = ByteArray(1024)
+                    // Checked before every read, so cancel takes effect within one chunk.
+                    while (!task.cancelled) {
+                        val len = input.read(bytes)
+                        if (len == -1) break
+                        fos.write(bytes, 0, len)
+                    }
+                }
+            }
+            task.publish()
+        } finally {
+            task.partFile.delete()
         }
-        val fos = FileOutputStream(file)
-        val bytes = ByteArray(1024)
-        var len: Int
-        while (true) {
-            // Checked before every read, so cancel takes effect within one chunk; bytes already
-            // written stay in the file.
-            if (cancelled) break
-            len = stream.read(bytes)
-            if (len == -1) {
-                break
-            }
-            fos.write(bytes, 0, len)
-        }
-        stream.close()
-        fos.close()
     }
 
     /**
@@ -83,7 +121,7 @@
         val index = fileUrl.indexOf('/')
         if (index == -1) return
 
-        cancelled = false
+        val task = DownloadTask(apkFile)
         val baseUrl = fileUrl.substring(0, fileUrl.lastIndexOf('/') + 1)
         val apkName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
 
@@ -95,19 +133,22 @@
             HttpApiConnector(interceptorList, baseUrl, baseUrl).retrofit.create(DownloadService::class.java)
         }
 
+        // Registered before onStart, so that a cancel made from inside that callback counts.
+        synchronized(activeTasks) { activeTasks.add(task) }
         // onStart runs synchronously on the caller's thread, before the request is subscribed.
         downloadListener.onStart()
         apiConnector.download(apkName)
-                .flatMap(DownloadMapper(apkFile))
+                .flatMap(DownloadMapper(task))
                 .compose(SchedulerTransformer())
-                .subscribe(DownloadObserver(downloadListener))
+                .subscribe(DownloadObserver(task, downloadListener))
     }
 
     /**
      * The single emitted value is ignored; only onError and onComplete reach the listener, and
-     * after cancel neither does.
+     * after cancel neither does. Both take the task out of activeTasks.
      */
-    private class DownloadObserver(private val downloadListener: ResultListener) : Observer<Any> {
+    private class DownloadObserver(private val task: DownloadTask, private val downloadListener: ResultListener)
+        : Observer<Any> {
 
         override fun onSubscribe(d: Disposable) {
 
@@ -119,13 +160,15 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            if (!cancelled) {
+            unregister(task)
+            if (!task.cancelled) {
                 downloadListener.onError(e.toString())
             }
         }
 
         override fun onComplete() {
-            if (!cancelled) {
+            unregister(task)
+            if (!task.cancelled) {
                 downloadListener.onFinish()
             }
         }
@@ -135,7 +178,7 @@
      * Any exception thrown while writing inside Observable.create is delivered downstream as
      * onError, and so reaches DownloadObserver.
      */
-    private class DownloadMapper(private val apkFile: File)
+    private class DownloadMapper(private val task: DownloadTask)
         : Function<ResponseBody, ObservableSource<*>> {
         @Throws(Exception::class)
         override fun apply(value: ResponseBody): ObservableSource<*> = toStreamObservable(value)
@@ -143,7 +186,7 @@
         private fun toStreamObservable(responseBody: ResponseBody): ObservableSource<*> {
             return Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 val stream = responseBody.byteStream()
-                writeStream(stream, apkFile)
+                writeStream(stream, task)
                 // A cancelled copy still returns normally, so onComplete fires here and
                 // DownloadObserver's cancelled check is what hides it.
                 emitter.onNext(0)
